A listener on the live room data source gets viewer count, notice and comment data from both requests and pushes, with only a source number to tell them apart. A listener that wants request results alone, or pushes alone, has to repeat the same source check in all three callbacks, and forgetting one lets unwanted updates through. Let a listener say once which sources it wants, one or several, and receive only that data, with the source number and data passed on as they are. Existing listeners and data sources must keep working without change.

The callback contract has three overloads of onDataCallback, one each for viewer count, notice and comment data. Each takes a sourceType first, and the two values defined for it are SOURCE_TYPE_LWP, which is 1, and SOURCE_TYPE_PUSH, which is 2. The contract stops at labelling: it tells the listener where the data came from, but the listener has no way to say which origin it cares about.

That leaves the choice to every implementer, three times over. A screen that wants only request results has to open each overload with the same comparison, and if one overload misses it, pushed data of that kind slips in while the other two look right. The rule is the same for all three kinds of data, so it belongs beside the constants it depends on.

The least intrusive answer is a callback that wraps another callback. I add a nested class, SourceFilterCallback, that takes the real listener and the accepted sources, implements IDataCallback, and forwards a call only when its source is accepted. Since it is itself an IDataCallback, it fits wherever one is taken today: setDataCallback, and also the constructor of LiveViewCountViewModel, which accepts the same type.

The more obvious route is a second parameter on setDataCallback, or a new method for the accepted sources. I decide against both. LiveExpandMessageRequester implements this protocol, so a new abstract method would stop it compiling, and changing the signature would break whoever sets a callback now. A default method would avoid that, but it would make the protocol carry a choice that concerns only the listener, and it would not help code that is handed a callback directly.

For expressing several sources at once, the existing numbers are already convenient: 1 and 2 occupy separate bits, so they combine with a bitwise or. I add SOURCE_TYPE_ALL as the union, which comes to 3, and leave the two existing values alone, because ExpandMessageRepository passes a literal 2 when it reports a pushed viewer count. SOURCE_TYPE_ALL describes what a listener accepts and is never a source in its own right, so its comment has to say that it must not be passed as a sourceType.

The test inside the filter is whether acceptedSources and sourceType share a bit. That works only while every source has a bit to itself. A later source numbered 3 would overlap both existing ones and be accepted by a listener that asked for either. The comment on the constants therefore states that each value takes one bit and a new one takes the next free bit, which would be 4. Without that sentence the next person would quite naturally write 3.

Take a listener that wants request results only, and a notice that arrives by push with sourceType 2. Under the present contract the listener's notice overload is called with 2 and has to discard the data itself. Wrapped with SOURCE_TYPE_LWP, the filter computes 1 & 2, gets 0, and the listener is never called. A notice from a request arrives with 1, 1 & 1 is 1, and the listener receives the same number and the same LiveNoticeModel object.

With SOURCE_TYPE_ALL the results are 3 & 1, which is 1, and 3 & 2, which is 2, so both known sources pass and the wrapper behaves like the bare listener for them. An accepted value of 0 lets nothing through, which is the literal reading of asking for no source. A sourceType of 0 is dropped even under SOURCE_TYPE_ALL, but no constant has that value, so I don't give it special treatment.

getDataCallback deserves a thought, because the push path uses it: ExpandMessageRepository asks the protocol for its callback and calls onDataCallback on the result. If the protocol hands back what was set, which LiveExpandMessageRequester probably does but which still has to be checked, that call goes through the filter as well, and a listener that declined pushes stays quiet. I write that expectation into the comment on getDataCallback. The other consequence is that code comparing the returned object with its own listener would now see the wrapper, but only if it chose to wrap.

The filter decides about delivery and nothing else. Push observers stay registered through registerPush, and fetchRequest still does its work; the data is simply not passed on to a listener that didn't ask for it. The wrapper does no thread switching and holds only final fields, so the listener is called on whatever thread the source uses. A null model is forwarded as it comes, since judging the data isn't the filter's business. Clearing a callback with null, if a caller does that, should pass null itself and not a wrapper around it, because the filter calls its target directly.

The comments need to follow. The opening description of the file should mention the filtering callback, setDataCallback should point to it for listeners that want only some sources, and the IDataCallback comment should do the same next to its remark about telling results from pushes. Nothing about an unwrapped listener changes: it still gets every call from every source, and all existing names, values and signatures remain.

A test should use a recording listener and call all three overloads with both sources, under each of SOURCE_TYPE_LWP, SOURCE_TYPE_PUSH and SOURCE_TYPE_ALL. It should check that exactly the accepted calls arrive, that each reaches the matching overload, and that the source number and model instance are the ones sent. Covering all three overloads matters most, since one unfiltered overload is precisely the mistake this is meant to prevent. One more case with 0 as the accepted value should record no calls at all.

@@ -2,7 +2,8 @@
  * Declares the contract for a live room data source. It covers a one-off fetch of room details and
  * message polling tagged with the reason for the poll. It also defines a callback that gets viewer
  * count, notice and comment data, each tagged with whether it came from a request or a push, and
- * the attaching and detaching of push observers.
+ * the attaching and detaching of push observers. A filtering callback lets a listener take the data
+ * of only the sources it asks for.
  */
 package com.alibaba.android.uc.business.liveroom.listener;
 
@@ -35,14 +36,23 @@
 
     /**
      * 数据来源：LWP请求
+     * （每种来源各占一个二进制位，可以按位或组合；新增来源时取下一个空闲的位）
      */
     int SOURCE_TYPE_LWP = 1;
     /**
      * 数据来源：推送
      */
     int SOURCE_TYPE_PUSH = 2;
+    /**
+     * 所有数据来源的组合，只用于声明要接收哪些来源，不能作为回调里的 sourceType
+     */
+    int SOURCE_TYPE_ALL = SOURCE_TYPE_LWP | SOURCE_TYPE_PUSH;
 
 
+    /**
+     * 获取通过 setDataCallback 设置的数据监听
+     * 如果设置的是 SourceFilterCallback，返回的也是它，经由它回调的数据同样会被过滤
+     */
     IDataCallback getDataCallback();
 
     /**
@@ -57,12 +67,14 @@
 
     /**
      * 设置外部获取到的数据监听
+     * 只关心部分来源的数据时，先用 SourceFilterCallback 包装再传入
      */
     void setDataCallback(IDataCallback dataCallback);
 
     /**
      * Receiver of fetched data; each overload also gets one of the SOURCE_TYPE constants, so a
-     * listener can tell request results from pushed updates.
+     * listener can tell request results from pushed updates. A listener that wants only some of the
+     * sources can be wrapped in a SourceFilterCallback.
      */
     interface IDataCallback {
         /**
@@ -85,6 +97,50 @@
          * @param liveCommentModel 评论的数据
          */
         void onDataCallback(int sourceType, CommentRespModel liveCommentModel);
+    }
+
+    /**
+     * Passes on only the data that comes from the accepted sources and drops the rest. The wrapped
+     * listener gets the source type and the model unchanged.
+     */
+    class SourceFilterCallback implements IDataCallback {
+
+        private final IDataCallback target;
+        private final int acceptedSources;
+
+        /**
+         * @param target          真正接收数据的监听
+         * @param acceptedSources 要接收的数据来源，SOURCE_TYPE 常量，多个来源用按位或组合
+         */
+        public SourceFilterCallback(IDataCallback target, int acceptedSources) {
+            this.target = target;
+            this.acceptedSources = acceptedSources;
+        }
+
+        @Override
+        public void onDataCallback(int sourceType, LiveRoomExpandModel.LiveViewCountModel liveViewCountModel) {
+            if (accepts(sourceType)) {
+                target.onDataCallback(sourceType, liveViewCountModel);
+            }
+        }
+
+        @Override
+        public void onDataCallback(int sourceType, LiveNoticeModel liveNoticeModel) {
+            if (accepts(sourceType)) {
+                target.onDataCallback(sourceType, liveNoticeModel);
+            }
+        }
+
+        @Override
+        public void onDataCallback(int sourceType, CommentRespModel liveCommentModel) {
+            if (accepts(sourceType)) {
+                target.onDataCallback(sourceType, liveCommentModel);
+            }
+        }
+
+        private boolean accepts(int sourceType) {
+            return (acceptedSources & sourceType) != 0;
+        }
     }
 
     /**
